The comment field accepts keyboard-committed rich content, but the accepted types are fixed at four image formats. A screen that only wants GIFs, or one that wants to switch stickers off entirely (for example while a comment is being edited), has no way to say so. It has to live with every image type or subclass the field. Callers should be able to choose which MIME types are offered to and accepted from the keyboard, including none. Existing screens that never make that choice should keep today's behaviour exactly.

Today `onCreateInputConnection` does two things with the static `IMAGE_MIME_TYPES` array. It passes the array to `EditorInfoCompat.setContentMimeTypes`, so the keyboard knows what it may offer. Later, inside the commit callback, it loops over the same array to reject any committed description that matches none of the entries. The comment on the constant says this sharing is deliberate: both uses stay in step through one array. The drawback is that the array is static and final, so the policy belongs to the class rather than to the screen that places the field.

I want an instance-level list that starts out as `IMAGE_MIME_TYPES`, so nothing changes for a field that is never configured. The comments screen only sets the keyboard callback listener, so it keeps getting exactly the same four types. A varargs setter, `setContentMimeTypes(String...)`, fits how these types are naturally written at a call site, and it also accepts a plain array. I store a clone so the caller cannot mutate the list after handing it over. A matching getter returns a clone for the same reason.

The subtle part is keeping the two uses in step. The advertised list is fixed when the connection is created, but the filter lambda runs later, at commit time. If the lambda read the instance field directly, a setter call in between would make the keyboard see one list while the filter checked another. So the method reads the field once into a local `mimeTypes` and uses that reference both for advertising and inside the lambda. Because the setter always replaces the array and never writes into it, holding the reference is as good as copying it. I am moving the "stay in step" comment from the constant to the new field and rewording it to describe this per-connection snapshot.

Turning rich content off has to be a real off switch, not a wrapper that refuses everything. When the snapshot is empty, the method returns the base connection unwrapped and does not call `setContentMimeTypes` on `outAttrs`. The keyboard then sees a field with no content support, which is the same as what happens today when the base connection is null. Passing null to the setter is treated the same as passing no types, so there is no separate null state for the lambda to trip over.

I considered having the setter restart input so a focused field picks up the change at once. That would pull the input method service into what is otherwise a pure configuration call. The existing design already lets the keyboard decide when to reconnect, so instead the setter's documentation states that the new list applies the next time the keyboard creates an input connection. A screen that needs it sooner can restart input itself.

Some comments become false and need fixing. The header says the connection "advertises four image MIME types", which is now only the default. It also says supported "images" go nowhere without a listener, which is now any supported content. The refusal comment in the lambda says "none of the image types". Those three get reworded. The permission request, the `return false` on failure, and the `return true` when no listener is set stay exactly as they are.

Two examples. With the default list, a keyboard committing a description of type "image/gif" matches the second entry. Under both the present and the new lines it is accepted and forwarded to the listener. Now suppose a screen calls `setContentMimeTypes("image/gif")` and the keyboard still commits "image/png". Today the loop would find "image/png" in the static array and accept it. With the change, the snapshot holds only "image/gif", so no entry matches, the callback returns false, and the keyboard is told the content was refused. A call with no arguments makes the next `onCreateInputConnection` return the plain connection with no content types in `outAttrs`.

Tests should pin down four things. An unconfigured field advertises exactly the four default types in order. A configured list is what ends up in the `EditorInfo`. An empty or null configuration yields an unwrapped connection with no advertised types. Finally, a connection created before a setter call keeps filtering against the list it advertised, not against the newer one.

@@ -1,8 +1,10 @@
 /*
  * Extends the app-compat text field so the keyboard may commit rich content. The input connection
- * is wrapped so that it advertises four image MIME types and filters any committed content before
- * passing it to the single registered listener. The listener is set after construction and may be
- * null; supported images are then still accepted but go nowhere.
+ * is wrapped so that it advertises a configurable list of MIME types, four image types by default,
+ * and filters any committed content before passing it to the single registered listener. The list
+ * may be replaced or emptied by the owner; an empty list leaves the connection unwrapped. The
+ * listener is set after construction and may be null; supported content is then still accepted but
+ * goes nowhere.
  */
 package com.elbedex.wizapp.utils;
 
@@ -25,8 +27,7 @@
 public class MyEditText extends AppCompatEditText {
 
     /**
-     * Advertised to the keyboard and checked again against committed content, so both uses stay in
-     * step through this one array.
+     * The default set of accepted types: four image formats that keyboards commonly commit.
      */
     private static final String[] IMAGE_MIME_TYPES = {"image/png", "image/gif", "image/jpeg", "image/webp"};
 
@@ -35,6 +36,12 @@
     }
 
     private KeyboardInputCallbackListener keyboardInputCallbackListener;
+
+    /**
+     * Advertised to the keyboard and checked again against committed content. Each connection holds
+     * on to the array current at its creation, so both uses stay in step for that connection.
+     */
+    private String[] contentMimeTypes = IMAGE_MIME_TYPES;
 
     public MyEditText(Context context) {
         super(context);
@@ -52,12 +59,31 @@
         this.keyboardInputCallbackListener = listener;
     }
 
+    /**
+     * Replaces the MIME types offered to the keyboard and accepted on commit. Passing null or no
+     * types turns rich content off. The new list takes effect the next time the keyboard creates an
+     * input connection for this field.
+     */
+    public void setContentMimeTypes(String... mimeTypes) {
+        this.contentMimeTypes = mimeTypes == null ? new String[0] : mimeTypes.clone();
+    }
+
+    /** Returns a copy of the MIME types currently offered to the keyboard. */
+    public String[] getContentMimeTypes() {
+        return contentMimeTypes.clone();
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         // With no base connection there is nothing to wrap, and no MIME types are advertised.
         if (connection == null) return null;
-        EditorInfoCompat.setContentMimeTypes(outAttrs, IMAGE_MIME_TYPES);
+        // The array is replaced, never written into, so this reference keeps what is advertised and
+        // what is accepted in step even if the owner changes the list later.
+        final String[] mimeTypes = contentMimeTypes;
+        // With rich content turned off, the plain connection is returned and nothing is advertised.
+        if (mimeTypes.length == 0) return connection;
+        EditorInfoCompat.setContentMimeTypes(outAttrs, mimeTypes);
         return InputConnectionCompat.createWrapper(connection, outAttrs, (inputContentInfo, flags, opts) -> {
             // On API 25 and up, the keyboard may grant read access that has to be requested. If
             // the request throws, the content is refused by returning false.
@@ -69,10 +95,10 @@
                     return false;
                 }
             }
-            // Refuses content whose description matches none of the image types, such as a video
-            // clip.
+            // Refuses content whose description matches none of the accepted types, such as a
+            // video clip under the default list.
             boolean supported = false;
-            for (String mimeType : IMAGE_MIME_TYPES) {
+            for (String mimeType : mimeTypes) {
                 if (inputContentInfo.getDescription().hasMimeType(mimeType)) {
                     supported = true;
                     break;
